The amount of data fetched per disk-group read is fixed by a single global property, read once when the reader is created. There is no way to choose a different read size, in kilobytes, for one reader, for example a larger buffer for a big archived log. Such an override should also keep the current read sizes consistent once a file's block size is known.

The reader keeps `bufferSizePerRead` in KB, initialised from `TsProperties.getDataPerReadForDbmsDiskGroup()`. `setBlockSize` turns it into `nBlocksPerRead = (bufferSizePerRead * 1024) / blockSize` and `bytesToRead = nBlocksPerRead*blockSize`. It does this only when the block size actually changes. The KB value never changes after construction, so every reader in the process reads the same amount. Callers can set a block count directly, but that is a different unit. It also means the caller has to know the block size, which is only learned during `getFileAttribute`.

I want a setter that takes KB, plus a getter. If the block size is already known, the setter recomputes the block count right away. If it is still zero, it only stores the value, and the first `setBlockSize` call picks it up. That works because going from 0 to a real size counts as a change. I am not changing `setBlockSize` itself, so the property-driven path behaves exactly as before. I prefer a KB setter to adding a property per file, because the value belongs to one reader instance and the existing field already uses that unit.

The tricky part is the `byteToReadAdjusted` flag. While it is true, `bytesToRead` has been shortened on purpose, either to one block for block 1 or to the remainder at end of file. Overwriting it would break those reads. So the setter always updates `nBlocksPerRead` but replaces `bytesToRead` only when the flag is false. When the flag is true, the next full-size positioning restores `bytesToRead` from `nBlocksPerRead`, so the new size takes effect one read later.

Two inputs make no sense, and I reject both with `Necessity.necessity`, the same check the step methods use. A non-positive KB value is one. The other, when the block size is known, is a KB value smaller than one block, because integer division would give zero blocks per read. For instance, 1 KB with 2048-byte blocks gives 1024 / 2048 = 0. I leave the zero-block-size case in `setBlockSize` alone, since that method's behaviour is not part of this task. The field comment should mention the override.

Here is an example with 512-byte blocks and a 64 KB property. Today the reader uses 128 blocks and 65536 bytes per full-size read. With `setBufferSizePerRead(256)` after the attributes are read, it uses 262144 / 512 = 512 blocks and 262144 bytes. If the call comes before the attributes are read, `setBlockSize(512)` later yields the same 512 blocks. If the call comes right after positioning at block 1, `bytesToRead` stays 512 for that read, and the next position restores 262144. Tests should pin down each of these three orderings, the rejection of 0 KB, and the rejection of 1 KB with 2048-byte blocks.

@@ -29,7 +29,8 @@
 											//beyond end of file
 	private  int dbmsdiskgroup_steps;
     /**
-     * This value is in KB. setBlockSize turns it into a block count.
+     * This value is in KB. setBlockSize turns it into a block count. It defaults to the
+     * configured property and can be overridden per reader with setBufferSizePerRead.
      */
     private int bufferSizePerRead = TsProperties.getDataPerReadForDbmsDiskGroup();
     
@@ -209,6 +210,30 @@
 			byteToReadAdjusted = false;
 		}
 	}
+	public int getBufferSizePerRead()
+	{
+		return bufferSizePerRead;
+	}
+	/**
+	 * Overrides the per-read buffer size in KB for this reader. If the block size is already
+	 * known, the block count is recomputed at once. A read already shortened for the first
+	 * block or the end of file keeps its size, and the next full-size read uses the new count.
+	 */
+	public void setBufferSizePerRead(int bufferSizePerReadKb)
+	{
+		Necessity.necessity(bufferSizePerReadKb > 0);
+		if (blockSize != 0) {
+			// Must cover at least one block, otherwise integer division gives zero blocks.
+			Necessity.necessity(bufferSizePerReadKb * 1024 >= blockSize);
+		}
+		this.bufferSizePerRead = bufferSizePerReadKb;
+		if (blockSize != 0) {
+			nBlocksPerRead = (bufferSizePerRead * 1024) / blockSize;
+			if (!byteToReadAdjusted) {
+				bytesToRead = nBlocksPerRead*blockSize;
+			}
+		}
+	}
 	public String getRedoFileName() {
 		return redoFileName;
 	}
